When the basket dialog opens, the entry for the basket type in use is marked as selected, but the list always starts at its first row. If there are more baskets than fit in the dialog, the marked one can be out of view, and the cashier has to scroll just to find out which basket is active. The dialog should open with the current basket in view, whether the list comes from the session cache or from the network. Pulling down to reload must not move the list to the current basket again. Picking a basket and opening the dialog must work as they do today.

The dialog marks the current basket in two places, once in the network callback and once in refreshBaskets. Both do the same work: they set isSelect on each bean by comparing its basketType with the basketType field, and then they call adapter.setList. Neither of them touches the scroll position afterwards. The selection is therefore correct in the data, but nothing makes sure that the marked row is on screen.

A concrete case shows the gap. Suppose the cached list holds twenty beans with types 1 to 20 in that order, and basketType is 15. Under the present lines only the bean at index 14 gets isSelect set to true, and the list opens at index 0. If about eight rows fit in the dialog, the cashier sees types 1 to 8 and no selected entry at all, which looks the same as if no basket were active.

The scroll has to follow setList on both paths, so the first step is to stop having two copies of the marking code. I move it into one private function, showBaskets, which marks the beans, hands the list to the adapter and then decides whether to scroll. The network callback and refreshBaskets each call it with their own list. The order in the callback matters and stays as it is: the session copy is written first and the marking comes afterwards, so the flags set by this load do not reach the cached beans.

For the scroll itself I use scrollToPosition on the RecyclerView behind pullRefreshView. A smooth scroll would animate through the rows each time the dialog opens, which is a distraction at a till. I could also cast the layout manager to LinearLayoutManager and pass a pixel offset, but that would tie this code to the concrete layout manager class, and I do not need that precision. The call is also safe before the first layout pass, because a linear layout manager remembers the requested position and applies it when it lays out its children.

When no rows have been laid out yet, the requested position ends up at the top edge. If I asked for the selected row itself, everything before it would be hidden, and nothing would hint that there are more baskets above. So I ask for the row before it, with coerceAtLeast(0) for the case where the current basket is the first one. In the example the selected index is 14 and the target is 13, so type 14 is at the top with the selected type 15 directly below it. With basketType 1 the selected index is 0, the target is 0, and the list opens exactly as it does now. If the whole list fits in the dialog, the layout manager closes the gap at the end and shows every row.

The next question is when to scroll. onPullDownToRefresh calls loadBasketConfigs, so a reload goes through the same function as the first load. If every list were scrolled, a cashier who had gone up to the first row and pulled down would be thrown back to the current basket as soon as the result arrived. I therefore keep a flag, scrollToCurrentPending, which is true until a list has been shown, and showBaskets only scrolls while it is true.

An empty result must not use up that flag. If the first load returns no baskets and the cashier pulls down and gets some, that second list is the first one with anything to look at, so it should be scrolled. For this reason the flag is cleared only when the list is not empty. A non-empty list without a match does clear it: with basketType at its default of -1 and no bean of that type, indexOfFirst returns -1 and the function returns without scrolling.

The flag also has to follow the view and not only the dialog instance. If the view is created again for the same instance, the new list starts at the top, so onViewCreated sets the flag back to true. That happens right after setupRecyclerView and before either path can show a list.

One thing still has to be checked. The network callback's onListResult now reaches pullRefreshView through showBaskets, where before it only touched the session and the adapter. The callback is probably tied to the lifetime of the dialog, so a result should not arrive after the view is gone, but I want to confirm that in ListCallback.

Nothing changes for callers. CashierGoodsInputFragment creates the dialog with the empty constructor, and that keeps working because the new state is private. A test should pin down that a current basket far down the list is visible on first display from both sources, that a reload after that leaves the scroll position alone, that an empty first result still allows the next list to scroll, and that an unmatched type leaves the list at the top.

@@ -3,8 +3,9 @@
  * BasketUpdateEvent before closing. The configs come from a list cached in the session's
  * StallConfigManager. Only when that cache is null or empty is a network load made, and each load
  * writes a fresh copy back into the cache. Both the cached path and the network path mark the
- * entry whose basketType matches the argument before handing the list to the adapter. Pulling down
- * always reloads from the network.
+ * entry whose basketType matches the argument before handing the list to the adapter. The first
+ * non-empty list is also scrolled so that the marked entry is in view. Pulling down always reloads
+ * from the network and does not scroll to the marked entry again.
  */
 package com.cydatra.cxm.caixm.supercashier.home
 
@@ -38,6 +39,12 @@
      */
     private var basketType: Int = -1
 
+    /**
+     * True until a non-empty list has been shown in the current view. Only that list is scrolled to
+     * the current basket, so a later pull-down does not move the list under the user.
+     */
+    private var scrollToCurrentPending = true
+
     private val adapter: BasketSettingSelectAdapter by lazy {
         BasketSettingSelectAdapter().apply {
             setOnItemClickListener { _, _, position ->
@@ -70,11 +77,8 @@
                     // A copy of each BasketBean is cached, so later changes to the adapter's list
                     // do not reach the session copy, and the reverse.
                     sessionManage.stallBasketConfigList = GsonUtils.copyList(result).toMutableList()
-                    // Selection is set only on the adapter's list, after the copy was cached. For
-                    // example, with basketType 2 and beans of types 1 and 2, only the type-2 bean
-                    // is selected.
-                    result.forEach { it.isSelect = it.basketType == basketType }
-                    adapter.setList(result)
+                    // Selection is set only on the adapter's list, after the copy was cached.
+                    showBaskets(result)
                 }
 
                 // Ends both the dialog's loading indicator and the pull-to-refresh animation,
@@ -95,11 +99,36 @@
         val sessionManage =
             SessionManager.getInstance().getSessionManage(StallConfigManager::class.java)
         val basketList = sessionManage.stallBasketConfigList
-        basketList.forEach {
+        showBaskets(basketList)
+    }
+
+    /**
+     * Marks the current basket type and hands the list to the adapter, for cached and loaded lists
+     * alike. For example, with basketType 2 and beans of types 1 and 2, only the type-2 bean is
+     * selected.
+     */
+    private fun showBaskets(baskets: List<BasketBean>) {
+        baskets.forEach {
             //选中当前的篮子类型
             it.isSelect = it.basketType == basketType
         }
-        adapter.setList(basketList)
+        adapter.setList(baskets)
+        // An empty list has nothing to scroll to, so the next list still gets its turn.
+        if (scrollToCurrentPending && baskets.isNotEmpty()) {
+            scrollToCurrentPending = false
+            scrollToCurrentBasket(baskets)
+        }
+    }
+
+    /**
+     * Brings the current basket into view. Does nothing when no entry has the current type.
+     */
+    private fun scrollToCurrentBasket(baskets: List<BasketBean>) {
+        val currentIndex = baskets.indexOfFirst { it.basketType == basketType }
+        if (currentIndex < 0) return
+        // The row before the current one is kept visible, as a hint that the list goes on above.
+        val targetPosition = (currentIndex - 1).coerceAtLeast(0)
+        pullRefreshView.refreshableView.scrollToPosition(targetPosition)
     }
 
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<*>) {
@@ -135,8 +164,10 @@
             val basketTypeText = getString("basketType", "-1")
             basketType = basketTypeText.toInt()
         }
-        // The adapter must be attached before either branch below calls setList.
+        // The adapter must be attached before either branch below shows and scrolls a list.
         setupRecyclerView()
+        // A newly created view starts at the top, so its first list has to be scrolled again.
+        scrollToCurrentPending = true
         val sessionManage = SessionManager.getInstance().getSessionManage(StallConfigManager::class.java)
         val basketConfigs = sessionManage.stallBasketConfigList
         // The loading indicator is shown only on this path, since the cached path has nothing to
